Submitting an errand order never checks the contact phone. A cleared field is posted as an empty number, and a number picked from contacts can keep spaces, dashes or a leading +86 country code. Drivers then get a number they cannot dial. Before submitting, the screen should tidy the number, show the cleaned value, and refuse numbers that are empty or clearly the wrong length.

When the submit button is pressed, the current code checks only one field. It trims the service address and, if it is empty, shows "服务地址不能为空！" and returns. After that it checks the login and the network and calls submitOrder. That method probably reads tvPhone again and posts it unchanged as the tel parameter. The phone field starts with the logged-in user's number, but the user can edit it or fill it from a contact, and nothing between the click and the request looks at it. An empty string or "+86 138-0013-8000" goes to the server just as typed. The server, and probably the driver app, expects a plain digit string, since the login number is one.

I want to tidy the number and validate it in the click handler, right after the address check. Cleaning only the contact-pick branch would miss hand-typed numbers. Doing it inside submitOrder would be too late, because the loading message has already been sent by then and a rejection would leave the loader showing. A private helper keeps every character from '0' to '9'. If the result is 13 digits starting with "86", it drops that country-code prefix. The click handler then rejects an empty result with "联系电话不能为空！" and a length outside 7 to 12 with "联系电话格式不正确！". These bounds allow 11-digit mobile numbers and landlines with an area code, without guessing at any stricter format. When the number is accepted, the cleaned value is written back to tvPhone. The user sees what will be sent, and submitOrder reads the clean number without any change of its own.

Here are two examples. Today, "+86 138-0013-8000" is posted exactly as typed. With the new code the helper yields "8613800138000", which has 13 digits starting with 86, so it becomes "13800138000". The field shows that value and the order is posted. A field holding "12345" is posted today; with the new code it gives "12345", which has length 5, so the format toast appears and nothing is sent. A cleared field now stops at the empty-phone toast instead of posting an empty tel.

There are a few edge cases. Input with no digits at all, such as letters only, reduces to an empty string and gets the empty-phone message. A null value is handled as well. The prefix is stripped only when both the 86 start and the 13-digit length match, so a 12-digit landline that happens to begin with 86 stays intact. The order of checks matters: the address check comes first, then the phone, then login and network. The comment above the submit case describes that order, so I need to update it. The phone variable is declared inside the switch case, just as intent2 already is, and no other case uses the same name.

A test should cover these cases. Formatted contact numbers with and without the country code should come out as 11 bare digits. An empty field and a too-short field should be blocked before any loading dialog or request appears. A 12-digit number starting with 86 should be left as it is.

@@ -457,15 +457,27 @@
 			intent.setType("vnd.android.cursor.dir/contact");
 			startActivityForResult(intent, CONTACT);
 			break;
-		// Submitting needs a non-empty service address, a login and a network connection, checked
-		// in that order. Without a login, the login screen opens over this one, so the user comes
-		// back here afterwards.
+		// Submitting needs a non-empty service address, a usable contact phone, a login and a
+		// network connection, checked in that order. Without a login, the login screen opens over
+		// this one, so the user comes back here afterwards.
 		case R.id.btnSubmit:
 			destination = tvAddrRange.getText().toString().trim();
 			if (TextUtils.isEmpty(destination)) {
 				Tools.toast(mContext, "服务地址不能为空！");
 				return;
 			}
+			// The phone is reduced to digits and shown back in the field, so submitOrder posts the
+			// cleaned number.
+			String phone = normalizePhone(tvPhone.getText().toString());
+			if (TextUtils.isEmpty(phone)) {
+				Tools.toast(mContext, "联系电话不能为空！");
+				return;
+			}
+			if (phone.length() < 7 || phone.length() > 12) {
+				Tools.toast(mContext, "联系电话格式不正确！");
+				return;
+			}
+			tvPhone.setText(phone);
 			if (SharedPrefUtil.checkLogin()) {
 				if (NetUtil.checkNet(getApplicationContext())) {
 					handler.sendMessage(handler.obtainMessage(1));
@@ -494,6 +506,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a typed or picked phone number and drops a leading 86 country code
+	 * from a 13-digit result, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	@Override
